When the submission detail screen shows old data, an error alert or nothing at all, the log rarely says why. The "not found" error doesn't tell whether it came from creating or resuming, or how large the cached list was. An opening intent without an id isn't recognisable as such. A resume that no longer finds the submission logs as if it had. Requests, empty replies and rejected replies leave no line here. Please make each of these outcomes traceable from the log, with the ids involved. What the user sees, including alert texts, must stay as it is.

The screen has two sources for its data, the cached list in AdvisorState and a detail request, and the log is thin on both. On the cached side there are two messages, "Didnt found Submission widh this id: " and "With Submission: ", and onCreate and onResume write them in identical form. On the request side, loadSubmission and onSubmissionLoaded write nothing of their own. Anyone handed a log from a device has to guess which path ran and where it stopped.

The most misleading case sits in onResume. The loop assigns the field only on a match, and the comment above it says that the field is not reset first. So if the cached list loses the submission while the screen is hidden, the null check does not fire, because the earlier object is still held, and the next line reports "With Submission: " as though the lookup had worked. The log then states the opposite of what happened.

Take a cached list with ids 3, 5 and 9 and a screen opened for 5. onCreate finds it and logs it. The list is then refreshed to 3 and 9, and the user returns. Under the present lines the loop matches nothing, submission is still the old object for 5, and the log shows the normal "With Submission: " line. Under the new lines it shows "onResume: Submission 5 is not in the cached list, keeping the held one, cached submissions checked: 2".

The plain miss is less wrong but still vague. The error carries the id and nothing else, so an empty list and a full list that lacks the id look the same. Those point in different directions: the first suggests the list was never loaded, the second that the submission is gone or the id is wrong. Adding the number of entries checked separates them at the cost of one counter. With id 8 and an empty list, the new error ends in "cached submissions checked: 0".

I count inside the loop instead of asking the collection for its size. The loop is the only use of AdvisorState.submissionList.submissions in these lines, and it works for a list and an array alike, so I do not have to rely on which one it is. On a miss the loop has run to the end, so the counter equals the full length. On a hit it stops early, and I do not print the counter there.

Both lifecycle methods need the same richer messages, and writing them twice would let them drift apart. I therefore move the lookup into one private method, findCachedSubmission, which takes the name of the step as a string and puts it in front of each message. It returns false only when there is no match and nothing is held, which is exactly the condition under which both callers raise the alert and return today. The alert call stays with the callers, wording untouched.

Folding showAlertDialog and showSubmission into that method as well is tempting, but I leave them out. The early return in each caller decides what else the lifecycle method does, and that belongs there. A method that finds, logs and answers yes or no is easy to check against the old loop: the same first match wins, the same field is assigned, and the field is still left alone when nothing matches.

The missing id needs its own line. getInt on the extras answers 0 when the key is absent, so submissionId becomes 0, and the null check that follows only catches an intent with no extras at all. Today an intent that has other extras but lacks nmia_submission_id continues with id 0 and, on the cached path, probably ends in a puzzling "not found" for 0. Checking containsKey lets the log name the real cause. I do not make the screen finish in that case, since that would change behaviour.

I also want one line at each entry point with the id and the forceServerLoad flag, because that flag decides which source is used at all. The map screen opens this activity through an intent, so the extras are the first thing to confirm when something looks off. In onCreate the line comes after both extras are read, and in onResume it comes right after the super call, before the choice is made.

For requests, loadSubmission is the single method that builds the SubmissionDetailRequest here, so one line there covers every caller of it. It prints the id, the useCache argument and the id of the submission currently held, or "none". That last part tells whether the screen has anything to show while the request is under way. A posted comment gets its own line first, so a reload caused by onCommentSubmitted can be told from other loads.

In onSubmissionLoaded there are three outcomes and today all of them are silent. A null result and a reply that AdvisorState.updateSubmission refuses both leave the held data as it is, and the refresh task is posted anyway, so the screen redraws with old data or with none. For id 7 with nothing held, a null result now gives "Reply without submission for id 7, held submission: none". A refused reply gives its own id and the held one, as an error, since the user ends up with something other than what the server sent.

An accepted reply also replaces submissionId, and every later lookup and request uses the new value. I keep the previous id in a local variable and print both. I considered comparing the two and logging only a difference, but calling equals on the ids would bring in a null case that the present assignment does not have. String concatenation has no such risk, and reading "was 7 and is now 7" is no burden at debug level.

For levels I stay with debug and error, the two already used on _logger here; I would need to check whether it offers a warning level before using one. Normal progress goes to debug. A missing id, a failed lookup, a vanished cached submission and a useless reply go to error. The new messages print ids, flags and the number of entries checked only. The existing line that prints the whole submission stays in its present extent, now with the step in front, and the old wording stays searchable as a substring.

Other code sees no difference: showSubmission, which the browse test calls, and loadSubmission keep their signatures, and the refresh runnable keeps working on the same activity type. A test should pin that a cached match is still shown, that a miss with nothing held still raises the alert from both steps, and that a miss with a held submission raises none and keeps the object. If the logger can be captured, the vanished case, the null result and the refused reply are the messages worth asserting.

@@ -58,8 +58,14 @@
         if (getIntent().getExtras() != null)
         {
             submissionId = getIntent().getExtras().getInt("nmia_submission_id");
+            // getInt answers 0 for an absent extra, so the null check below does not notice it.
+            if (!getIntent().getExtras().containsKey("nmia_submission_id"))
+            {
+                _logger.error("Started SubmissionDetail without nmia_submission_id in the extras, going on with id " + submissionId);
+            }
             // Defaults to false when the extra is absent.
             forceServerLoad = getIntent().getExtras().getBoolean("nmia_submission_force_load_from_server", false);
+            _logger.debug("onCreate: submission " + submissionId + ", forceServerLoad=" + forceServerLoad);
         }
         if (submissionId == null)
         {
@@ -70,25 +76,13 @@
         {
             if(!forceServerLoad)
             {
-                // equals matches the boxed id by value against each cached submission; the first
-                // match wins.
-                for (Submission s : AdvisorState.submissionList.submissions)
+                if (!findCachedSubmission("onCreate"))
                 {
-                    if (s.getSubmissionId().equals(submissionId))
-                    {
-                        submission = s;
-                        break;
-                    }
-                }
-                if (submission == null)
-                {
-                    _logger.error("Didnt found Submission widh this id: " + submissionId);
                     showAlertDialog("Error", "Didnt found this Submission. Maybe its not on the server anymore. Please refresh the Submissionlist.", "OK", ColorResources.red);
                     // Setup stops without showing anything; dismissing the alert returns to
                     // StartActivity.
                     return;
                 }
-                _logger.debug("With Submission: " + submission);
 
                 showSubmission();
             }
@@ -103,27 +97,18 @@
     public void onResume()
     {
         super.onResume();
+        _logger.debug("onResume: submission " + submissionId + ", forceServerLoad=" + forceServerLoad);
 
         // The cache lookup is repeated on every return, so a submission updated in AdvisorState
         // while the screen was hidden is shown. The field is not reset first: when no match is
-        // found, a submission found earlier is kept and no alert appears.
+        // found, a submission found earlier is kept and no alert appears; only the log tells.
         if(!forceServerLoad)
         {
-            for (Submission s : AdvisorState.submissionList.submissions)
-            {
-                if (s.getSubmissionId().equals(submissionId))
-                {
-                    submission = s;
-                    break;
-                }
-            }
-            if (submission == null)
-            {
-                _logger.error("Didnt found Submission widh this id: " + submissionId);
+            if (!findCachedSubmission("onResume"))
+            {
                 showAlertDialog("Error", "Didnt found this Submission. Maybe its not on the server anymore. Please refresh the Submissionlist.", "OK", ColorResources.red);
                 return;
             }
-            _logger.debug("With Submission: " + submission);
 
             showSubmission();
         }
@@ -167,6 +152,49 @@
         findViewById(ViewIds.nmia_full_wrapper).setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
     }
 
+    /**
+     * Looks the current id up in the cached list and takes a match as the held submission. The
+     * step names the lifecycle method that asks, so that its log lines can be told apart.
+     *
+     * @return false when the list has no match and no submission is held from before
+     */
+    private boolean findCachedSubmission(String step)
+    {
+        int checked = 0;
+        // equals matches the boxed id by value against each cached submission; the first match
+        // wins.
+        for (Submission s : AdvisorState.submissionList.submissions)
+        {
+            checked++;
+            if (s.getSubmissionId().equals(submissionId))
+            {
+                submission = s;
+                _logger.debug(step + ": With Submission: " + submission);
+                return true;
+            }
+        }
+
+        if (submission == null)
+        {
+            _logger.error(step + ": Didnt found Submission widh this id: " + submissionId
+                    + ", cached submissions checked: " + checked);
+            return false;
+        }
+
+        // The earlier submission stays on screen although the cached list does not have it.
+        _logger.error(step + ": Submission " + submissionId + " is not in the cached list, keeping the held one"
+                + ", cached submissions checked: " + checked);
+        return true;
+    }
+
+    /**
+     * Names the held submission in log lines by its id only, or "none" when nothing is held.
+     */
+    private String heldSubmissionText()
+    {
+        return submission == null ? "none" : String.valueOf(submission.getSubmissionId());
+    }
+
     public void showSubmission()
     {
         // Posting to the UI thread lets this be called from request callbacks as well as from
@@ -178,11 +206,15 @@
     public void onCommentSubmitted()
     {
         // A posted comment triggers a fresh detail request for the same id.
+        _logger.debug("Comment submitted for submission " + submissionId + ", requesting it again");
         loadSubmission(true);
     }
 
     public void loadSubmission(boolean useCache)
     {
+        // The held submission tells whether there is anything to show until the reply arrives.
+        _logger.debug("Requesting submission " + submissionId + ", useCache=" + useCache
+                + ", held submission: " + heldSubmissionText());
         sendRequest(new SubmissionDetailRequest(submissionId), useCache);
     }
 
@@ -193,12 +225,24 @@
         if(result != null)
         {
             // Only a reply that AdvisorState accepts replaces the held submission and id; a
-            // rejected one keeps the current data.
+            // rejected one keeps the current data and is logged as an error.
             if(AdvisorState.updateSubmission(result))
             {
+                Integer previousId = submissionId;
                 submission = result;
                 submissionId = submission.getSubmissionId();
-            }
+                _logger.debug("Reply accepted, submission id was " + previousId + " and is now " + submissionId);
+            }
+            else
+            {
+                _logger.error("Reply with submission id " + result.getSubmissionId()
+                        + " rejected by AdvisorState, held submission: " + heldSubmissionText());
+            }
+        }
+        else
+        {
+            _logger.error("Reply without submission for id " + submissionId
+                    + ", held submission: " + heldSubmissionText());
         }
         runOnUiThread(new SubmissionDetailRefreshTask(this));
     }
